Importing a contact through the contact button often leaves the traveler form with data that cannot be saved. Phone numbers in the address book are commonly stored with a "+86" or "0086" prefix, dashes or brackets. Those go straight into the mobile row, which only tolerates spaces and caps typed input at 13 characters. The contact's display name is also copied as-is, digits and symbols included.

A picked contact should fill the rows with a clean 11-digit mobile number and a name the form accepts. If the contact has no usable mobile number, the user should get the existing "please enter manually" message instead of a broken number.

When the contact picker returns, onActivityResult asks ContactQuery for the picked row. If the contact has a phone number, it calls mMobileEditor.setContent with contactInfo.getPhoneNumber() exactly as the address book stores it. If the name row is empty, it also calls mNameEditor.setContent with contactInfo.getDisplayName(). Nothing in between adapts either value to what the rows expect.

The mobile row expects something narrow. getMobile only strips MOBILE_DIVIDE, a single space, and isValid hands the result to MobileValidator.isMobileNumber. Stored contact numbers rarely look like that. Suppose the number is "+86 138-0013-8000". Today getMobile gives "+86138-0013-8000", which no mobile validator accepts, so the user sees "请填写正确的手机号" when the form is validated. Worse, the row has setInputMaxLength(MOBILE_LENGTH) with a limit of 13. That is probably a length filter that also truncates text set from code, so the row may hold only the first 13 characters, "+86 138-0013-". The number is then mangled, not just badly formatted.

The name has a similar gap. The textWatcher that runs stringFilter is attached only in updateView. So when a host never calls updateView, or the user imports before it runs, a display name such as "张三2" lands in the row unfiltered. isValid then rejects it with "中文姓名格式错误，请核实修改". The contact import is meant to save typing, and instead it produces two validation errors the user has to fix by hand.

I will fix this where the data enters, in onActivityResult. I considered widening getMobile to strip every non-digit character. But getMobile also feeds isValid, isChanged, getValue and updateValue. Making it lenient would let a typed "+86..." silently pass as a different number and would change what callers read back from getValue. The typed path already has InputFormatter and the max length to keep it tidy. Only the imported path brings foreign formatting, so the cleanup belongs on that path.

For the number I will add a package-private static helper, normalizeContactMobile. It drops every non-digit with a precompiled NON_DIGIT_PATTERN, which reuses the Pattern import the file already has. It then removes a country code, but only when the code stands in front of a full-length number. Digits that start with "0086" and are exactly 4 + 11 long lose the first four. Otherwise, digits that start with "86" and are exactly 2 + 11 long lose the first two. The length condition matters. A bare 11-digit number that happens to start with 86 is left alone, and so are shorter numbers. An empty result comes back as null, so the caller has a single "nothing usable" case. The 11 is a named constant, MOBILE_DIGITS, and the prefixes are COUNTRY_CODE and INTERNATIONAL_PREFIX, so the arithmetic reads as intent.

With the new lines, "+86 138-0013-8000" becomes "8613800138000". That is 13 digits starting with "86", so the result is "13800138000", which fits the row and passes the validator. "0086 (138) 0013 8000" first becomes "008613800138000", 15 digits starting with "0086", and ends as "13800138000". A plain "13800138000" is untouched. A landline such as "010-12345678" becomes "01012345678". No prefix applies, and MobileValidator will presumably reject it.

That raises the question of what to do with a contact whose number is not a mobile. Today it is filled in anyway and fails at save time. I will now check the normalized number with MobileValidator.isMobileNumber, the same call isValid already makes. Only a valid mobile fills the rows. Otherwise the code falls into the existing else branch, which shows "获取姓名和手机号码失败，请手动输入" when resultCode is RESULT_OK. A cancelled pick still shows nothing, as before. A caller will notice one behavior change: contacts with a landline or a malformed number no longer fill either row, and the message appears instead. I think that is right, because the button exists to fetch a mobile number and the message already says exactly this.

For the name I will add normalizeContactName. It runs the display name through stringFilter, so the imported name obeys the same rule as typed input and the isValid check, whether or not the watcher is attached yet. Then it trims, because the filter keeps spaces and a name with a dropped trailing symbol can end with one. Finally it cuts the result to NAME_MAX_LENGTH. If nothing is left it returns null, and the name row is not touched, so it stays empty. "张三2" becomes "张三". "Li Lei " becomes "Li Lei", and getName later uppercases it. A name made only of digits or emoji leaves the row empty rather than filling it with junk. Before this change, setContent received such names unchanged.

I keep the existing rules on what gets overwritten. The name is filled only when getName() is empty, and the mobile always overwrites. The contactImportEvent post also stays on the success path. When the watcher is attached, setContent with an already-filtered name triggers it, but stringFilter finds nothing to drop, so it does not rewrite the text.

Because the mobile row now receives 11 plain digits, it stays within MOBILE_LENGTH even if InputFormatter inserts its spaces, so truncation is no longer a risk on this path. I will adjust the MOBILE_LENGTH comment to say that imported numbers are reduced to digits before they reach the row. I will also extend the class header and the picker comment in initContactBtn to say that picked contacts are normalized and that a contact without a valid mobile fills nothing. Otherwise those comments would describe the old pass-through.

Some edge cases need care. contactInfo.getPhoneNumber() may be null or empty even when hasPhoneNumber is true, depending on ContactQuery. The helper returns null for that through TextUtils.isEmpty, so the failure message appears. The local mobile is set only inside the contactInfo non-null branch, so the fill branch can safely dereference contactInfo. A number like "+852 ..." is stripped to digits but keeps its 852 prefix. It fails the validator and shows the message, which is acceptable for a form that validates mainland mobiles.

Tests should call normalizeContactMobile directly, which is why it is package-private and static. It needs a Robolectric-style environment because of TextUtils. The cases to pin are "+86 138-0013-8000" and "0086 13800138000" both giving "13800138000", "13800138000" staying as is, "8613800138000" losing its prefix, and "861380013800" (12 digits) keeping it. null, "" and "---" should all give null. For normalizeContactName: "张三2" gives "张三", "/·李四" gives "李四", "123" gives null, and a 30-character Latin name is cut to 25. An activity-result test should check that a contact with "010-12345678" leaves both rows empty and shows the failure message under RESULT_OK.

Callers that read getValue().chineseName after validating, or use the editor through instanceof checks, keep the same getters and the same validation. They simply get valid data more often after an import.

@@ -4,8 +4,10 @@
  * and getMobile, which uppercase the name and strip spaces from the number. They then go either
  * into a reused scratch Traveler (getValue) or into the bound traveler itself (updateValue). The
  * host must forward activity results to onActivityResult so that a picked contact can fill the
- * rows. It must also call updateView to load the bound traveler, and only that call attaches the
- * name filter watcher.
+ * rows. A picked contact's number is reduced to plain mobile digits and its name is filtered
+ * before either is filled in, and a contact without a valid mobile number fills nothing. The host
+ * must also call updateView to load the bound traveler, and only that call attaches the name
+ * filter watcher.
  */
 package com.qualerel.go.module.traveler.view.editor;
 
@@ -51,13 +53,33 @@
     private static final int NAME_MAX_LENGTH = 25;
     /**
      * Typed length limit for the mobile row, counting separators. For example "138 0013 8000" is
-     * 13 characters, which getMobile reduces to 11 digits.
+     * 13 characters, which getMobile reduces to 11 digits. Numbers imported from a contact are
+     * reduced to plain digits by normalizeContactMobile first, so longer stored formats such as
+     * "+86 138-0013-8000" never reach this limit.
      */
     private static final int MOBILE_LENGTH = 13;
     /**
      * Separator that getMobile removes before the number is validated or stored.
      */
     private static final char MOBILE_DIVIDE = ' ';
+    /**
+     * Digit count of a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * Country calling code that contact apps often store in front of the number, as "+86" or
+     * "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * International dialling prefix that may stand before the country code instead of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Matches everything that is not a digit: "+", "-", brackets, spaces and any other separator
+     * a contact app may store.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
     private TextView mIvContact;
     /**
      * mTraveler is the bound traveler written by updateValue. mTempTraveler is a scratch object
@@ -101,7 +123,8 @@
                         }
                         try {
                             // Picks from phone-number rows. The returned data URI is resolved in
-                            // onActivityResult, which checks for this same request code.
+                            // onActivityResult, which checks for this same request code and
+                            // normalizes the picked name and number before filling the rows.
                             Intent intent = new Intent(Intent.ACTION_PICK,
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                             ((Activity) getContext()).startActivityForResult(intent, TravelerConstant.MOBILE_EDITOR_REQ_CODE);
@@ -252,11 +275,51 @@
     }
 
     /**
+     * Cleans a contact display name before it goes into the name row. The name passes through
+     * stringFilter, surrounding spaces are dropped and the result is cut to NAME_MAX_LENGTH, so
+     * an imported name obeys the same rule as typed input even before the watcher is attached.
+     * Examples: "张三2" gives "张三", "/·李四" gives "李四". Returns null when nothing is left.
+     */
+    static String normalizeContactName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String name = stringFilter(displayName).trim();
+        if (name.length() > NAME_MAX_LENGTH) {
+            name = name.substring(0, NAME_MAX_LENGTH).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * 获取编辑器的手机号内容
      */
     public String getMobile() {
         // For example "138 0013 8000" becomes "13800138000".
         return new CharRemover(new char[]{MOBILE_DIVIDE}).format(mMobileEditor.getInputValue());
+    }
+
+    /**
+     * Turns a phone number as stored in the contact book into the plain digits the mobile row
+     * expects. Every non-digit is dropped, then a leading "0086" or "86" country code is removed
+     * when it stands in front of a full-length number. Examples: "+86 138-0013-8000" and
+     * "0086 13800138000" both give "13800138000", while "13800138000" stays as it is. Returns
+     * null when no digits are left.
+     */
+    static String normalizeContactMobile(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = NON_DIGIT_PATTERN.matcher(phoneNumber).replaceAll("");
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(internationalCode)
+                && digits.length() == internationalCode.length() + MOBILE_DIGITS) {
+            digits = digits.substring(internationalCode.length());
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_DIGITS) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() == 0 ? null : digits;
     }
 
     /**
@@ -350,15 +413,24 @@
             // A cancelled pick may return no Intent, in which case the URI is null.
             Uri uri = data != null ? data.getData() : null;
             ContactInfo contactInfo = ContactQuery.queryContact(getContext(), uri);
-            // Only a contact with a phone number fills the rows. The name is filled only if the
-            // name row is still empty, while the mobile always overwrites any typed number.
+            // The stored number is normalized first, and only a contact whose number then is a
+            // valid mobile fills the rows. The name is filled only if the name row is still empty
+            // and something is left after filtering, while the mobile always overwrites any typed
+            // number.
+            String mobile = null;
             if (contactInfo != null && contactInfo.hasPhoneNumber()) {
+                mobile = normalizeContactMobile(contactInfo.getPhoneNumber());
+            }
+            if (mobile != null && MobileValidator.isMobileNumber(mobile)) {
                 // 填充姓名
                 if (TextUtils.isEmpty(getName())) {
-                    mNameEditor.setContent(contactInfo.getDisplayName());
+                    String name = normalizeContactName(contactInfo.getDisplayName());
+                    if (name != null) {
+                        mNameEditor.setContent(name);
+                    }
                 }
                 // 填充手机号
-                mMobileEditor.setContent(contactInfo.getPhoneNumber());
+                mMobileEditor.setContent(mobile);
                 EventBus.getDefault()
                         .post(TravelerNameMobileEvent.contactImportEvent());
             } else if (resultCode == Activity.RESULT_OK) {
